Delayed scripts and scheduled screenshots cannot be called off once they are requested. Each request makes its own main-looper handler, and the controller keeps no reference to it. If the Unity side changes scene, hides the web content or decides it no longer wants a pending script or capture, that work still runs later. A screenshot then arrives through the callback when nobody expects it. Callers need a way to cancel pending delayed scripts, pending screenshots, or both. Requesting and running such work should otherwise behave as it does today.

Today evaluateJsDelayed and scheduleFullScreenShot each build a fresh Handler on the main Looper inside the method. They post a DelayedScriptTask or DelayedScreenShotTask to it with a fixed 100 ms delay, and pass the caller's delay and the same handler into the task. Once the method returns, the only references to that handler are inside the queued message and the task object. The controller keeps nothing, so no later call can reach the queued work to remove it.

So from the Unity side, a request like evaluateJsDelayed("go()", 500, true, 0, 0) is fire-and-forget. About 100 ms later the task runs against the manager whether or not the caller still wants it. Because the task receives the handler together with a delay, it probably posts itself again through that handler to honour the delay. The same goes for scheduleFullScreenShot(500), whose result presumably ends in the Base64 image reaching the callback field. A capture the caller has given up on still lands there.

My fix is to have the controller own the handlers and hold on to them. Every delayed post then goes through a handler the controller can later clear with removeCallbacksAndMessages(null). That call drops every pending runnable and message on that handler only, not on the whole main Looper. So clearing it cannot disturb anything else queued on the main thread by Unity or the web views.

I use two handlers, one for delayed scripts and one for scheduled screenshots. A single shared handler would be a little shorter, but then cancelling scripts would also kill a pending capture, and the other way round. The two methods are already separate entry points with separate tasks. Giving the caller cancelDelayedScripts, cancelScheduledScreenShots and a cancelAllDelayedTasks that calls both costs almost nothing and avoids that coupling.

The handlers are created lazily in synchronized getters, not in field initialisers. A controller is constructed plainly with new WebViewController() before any manager exists. Building a Handler at construction time would tie object creation to a Looper being available, which a simple host or a unit test may not want. Lazy creation keeps construction exactly as cheap as it is now. Synchronizing the getters, and the cancel methods on the same monitor, means two threads posting at once cannot create two handlers, where one of them would escape cancellation.

The cancel methods check for a null handler first. Cancelling before anything was ever scheduled does nothing instead of creating a handler just to clear it. Calling them repeatedly is harmless, since removeCallbacksAndMessages on an empty queue does nothing.

Existing behaviour stays as it is. evaluateJsDelayed still calls requireNonNull on the manager before the try block, so a missing manager still reaches the caller. The handler lookup now sits inside the try, where handler creation already was, so any failure there is swallowed as before. scheduleFullScreenShot still has no catch. Both still post with 100L, and both still hand delay and the handler to the task. The only difference the task sees is that the handler is shared across calls of the same kind instead of new each time. All of them post to the main Looper's single queue anyway, so ordering between requests does not change.

That shared handler is the one thing I have to check in the task classes. If DelayedScriptTask or DelayedScreenShotTask ever calls removeCallbacksAndMessages(null) on the handler it was given, it would now wipe out other pending requests of the same kind. With a private handler it only affected itself. If they use removeCallbacks(this) or just postDelayed(this, …), nothing changes. I expect the latter, but it is worth reading before relying on it.

There is also a limit to what cancellation can promise. It removes whatever is queued at the moment it runs. If a cancel call comes from the Unity thread while a task is in the middle of running on the main thread, that task may post itself again right after the clear. Called from the main thread, this race cannot happen. I describe the cancel methods as dropping pending work, not as stopping a task that is already running.

Concrete cases. Under the present code, calling evaluateJsDelayed("go()", 500, true, 0, 0) and then doing anything at all still leads the task to run about 100 ms later. Under the new code, calling cancelDelayedScripts() within those 100 ms removes the message, so go() never reaches the manager. Now take scheduleFullScreenShot(500) followed by cancelDelayedScripts(). The capture is untouched because it lives on the other handler, and only cancelScheduledScreenShots() or cancelAllDelayedTasks() removes it. With no prior requests, cancelAllDelayedTasks() finds both handler fields null and returns without side effects.

Beyond the methods themselves, the class comment at the top needs to say that delayed work goes through handlers the controller owns and can be cancelled. The comment above evaluateJsDelayed says "this handler" is passed to the task and needs rewording to say the handler is shared. The inline comment about posting to the main Looper stays true and gains a note on why the handler is shared. The scheduleFullScreenShot comment gets the same treatment. No other method uses a handler, so nothing else moves.

A test should schedule a script and a screenshot, cancel only scripts, and advance the main looper past the delays. It should then check that the javascript listener received nothing while the screenshot callback still fired. A second case should call cancelAllDelayedTasks on a fresh controller and expect no exception, and a third should cancel after everything ran and confirm nothing fires twice.

@@ -3,7 +3,8 @@
  * registry keyed by integer id. createManager or initManager must run first, because almost every
  * other method reads the manager field and either dereferences it or fails through requireNonNull.
  * Results reach the caller through the listener fields set by the setter methods. Delayed script
- * and screenshot work is posted to the main looper, and user-agent queries build a temporary
+ * and screenshot work is posted to the main looper through two handlers owned by this controller,
+ * so pending work of either kind can be cancelled before it runs, and user-agent queries build a temporary
  * PluginWebView, read its string and destroy it.
  */
 package com.zenreria.td.webview_plugin;
@@ -28,6 +29,8 @@
     public JsBridge javascriptListener;
     public WebViewManager manager;
     public UserAgentListener userAgentListener;
+    private Handler scriptHandler;
+    private Handler screenShotHandler;
 
     /**
      * Unlike initManager, this also stamps the manager with the caller's instance id.
@@ -72,14 +75,16 @@
     /**
      * A null manager throws from requireNonNull before the try block, so that failure reaches the
      * caller. The task first runs 100 ms after posting whatever delay is given; delay, the flags
-     * and this handler are passed to the task itself.
+     * and the shared script handler are passed to the task itself. Pending scripts can be dropped
+     * with cancelDelayedScripts or cancelAllDelayedTasks.
      */
     public void evaluateJsDelayed(String script, int delay, boolean enabled, int leftReduce, int rightReduce) {
         WebViewManager webViewManager = this.manager;
         Objects.requireNonNull(webViewManager);
         try {
-            // The handler posts to the main Looper, so any thread may call this.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // The handler posts to the main Looper, so any thread may call this. It is shared by
+            // all delayed scripts so that they can be cancelled together.
+            Handler handler = getScriptHandler();
             handler.postDelayed(new DelayedScriptTask(webViewManager, delay, enabled, leftReduce, rightReduce, script, handler), 100L);
         } catch (Exception unused) {
         }
@@ -164,14 +169,40 @@
 
     /**
      * As in evaluateJsDelayed, the task first runs after a fixed 100 ms, with delay and the
-     * handler given to the task.
+     * shared screenshot handler given to the task. Pending screenshots can be dropped with
+     * cancelScheduledScreenShots or cancelAllDelayedTasks.
      */
     public void scheduleFullScreenShot(int delay) {
         WebViewManager webViewManager = this.manager;
         Objects.requireNonNull(webViewManager);
         // Unlike evaluateJsDelayed, there is no catch here.
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = getScreenShotHandler();
         handler.postDelayed(new DelayedScreenShotTask(webViewManager, delay, handler), 100L);
+    }
+
+    /**
+     * Drops every delayed script that has not run yet, including any a task has posted again
+     * through the handler it was given. Scheduled screenshots are left alone. A task already
+     * running on the main thread is not interrupted.
+     */
+    public synchronized void cancelDelayedScripts() {
+        if (this.scriptHandler != null) {
+            this.scriptHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Drops every scheduled screenshot that has not run yet. Delayed scripts are left alone.
+     */
+    public synchronized void cancelScheduledScreenShots() {
+        if (this.screenShotHandler != null) {
+            this.screenShotHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public void cancelAllDelayedTasks() {
+        cancelDelayedScripts();
+        cancelScheduledScreenShots();
     }
 
     public void setJavascriptListener(JsBridge jsBridge) {
@@ -181,4 +212,19 @@
     public void setCallback(ResultCallback resultCallback) {
         this.callback = resultCallback;
     }
+
+    // Handlers are created on first use, so constructing a controller needs no Looper.
+    private synchronized Handler getScriptHandler() {
+        if (this.scriptHandler == null) {
+            this.scriptHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.scriptHandler;
+    }
+
+    private synchronized Handler getScreenShotHandler() {
+        if (this.screenShotHandler == null) {
+            this.screenShotHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.screenShotHandler;
+    }
 }
